An entry only remembers the value it was built with and the value it holds now. Code that tries a few values through setValue and then wants to back out has to save the earlier value and write it back itself. Let an entry remember its current value on request, show that remembered value, say whether the value has changed since, go back to it, or go back to the starting value. Going back must also reach the backing map, report whether anything was written, skip needless writes, and stay retryable if the write fails. Existing methods keep their behaviour.

The entry carries two values today. The field a is final and holds what the constructor was given, and d starts as a copy of it and is replaced by every setValue call. The class comment says a only seeds the initial value. So the starting point is already kept for the whole life of the entry, yet the class offers no operation that goes back to it, and there is no place at all for a value in between.

That matters because setValue is not a local assignment. It stores the new value in d and then passes c.a.a, b and the value to site$1, so each call is also a write to something behind the entry. A caller who wants to back out must repeat that write with the right old value. Code that can reach the a field can pass it to setValue by hand, but that only covers the very first value and leaves every caller to decide when the write is worth making.

Take an entry built with the key 7 and the value "x". After setValue("y") and setValue("z"), d is "z" and a is still "x". If the caller considered "y" the good state, nothing in the entry remembers it: neither of its value fields holds "y", and only a variable kept outside can bring it back. That is the gap I want to close, and it belongs here because the entry is what tracks d.

I add one more field, marked, which the constructor sets to the same object as a. Calling mark copies d into it. With that, the example becomes setValue("y"), mark, setValue("z"), and revert then calls setValue("y") and returns true. A second revert finds d equal to "y" already, writes nothing and returns false. A caller who never calls mark gets the starting value from revert, which is the natural default for a fresh entry.

The alternative that first suggests itself is to let setValue remember the value it replaces, giving a one-step undo. I decide against it because the useful point is rarely the last write. In the example without a mark, two writes would leave only "y" to return to, and "x" would be out of reach. It would also make every setValue call do extra bookkeeping for callers who never undo anything. With an explicit mark, setValue runs exactly the statements it runs now.

A full history list would answer more questions, but it would keep every replaced value alive for as long as the entry lives. Entries are probably created in large numbers while walking a map, so I want the cost to be one reference and no more. One mark plus the permanent starting value covers the try-and-back-out pattern, and the comment on mark says plainly that only the latest one is kept.

Going back to the start needs its own operation once the mark has moved. In the example, after mark at "y", reset writes "x" through setValue and then points marked at "x" too. I move the mark deliberately: if it stayed at "y", an entry that had just been reset would claim to be changed, and a later revert would bring "y" back. After a successful reset the value and the mark both stand where the constructor put them.

For the question of whether something changed, I compare with Objects.equals. It accepts null on either side, which is needed because the constructor does not reject a null value. An equal copy therefore does not count as a change, which is how map values are normally compared. The price is that an object altered in place goes unnoticed, since marked and d then refer to the same thing. I state that in the comment rather than attempt copies of arbitrary objects.

The same comparison decides whether revert and reset write at all. Forwarding unconditionally would be simpler, but a needless write has consequences if the key has since been removed from the map behind the entry: it would probably put the key back. Skipping it when d already equals the target means that backing out of nothing really does nothing. The boolean result lets the caller tell the two outcomes apart without asking first.

The delicate case is a failing write. setValue stores d before it calls site$1, so an exception leaves d showing the new value although the forward did not complete. For a plain setValue I leave that alone, because callers may depend on it. For going back it would be harmful: d would equal the target, the entry would look unchanged, and the next attempt would be skipped while the map probably still held the unwanted value.

So the shared helper, restore, remembers d before calling setValue and puts it back in a finally block if the call did not finish. With d at "z" and the target "x", a throwing forward leaves d at "z", the exception travels on untouched, and a retry writes again. I use finally with a flag instead of catching and rethrowing, so no exception type has to be named. In reset the mark moves only after restore returns, so a failure leaves the mark in place as well.

I considered reordering setValue so that it stores d only after the forward succeeds, which would make the helper shorter. That would change what getValue shows after a failed write, and the existing comment describes the present order as intended. It is not part of this need. The same ordering does have a useful side: if an ordinary setValue throws on a refused value, revert sees d differing from the mark and writes the good value again.

One limit remains. The entry only compares against its own d, so a write made to the map by another route is not noticed, and revert may skip or overwrite accordingly. That is already the nature of getValue, which returns d without consulting anything else. The new state plays no part in equality or hashing either, since two entries with the same key and value should match whatever their marks are. The comments on a, d and the class need to mention the new readers so that they stay true.

A test should pin the sequence from the example: "x", "y", mark, "z", then revert giving "y" and true, revert again giving false, and reset giving "x" with the entry reporting no change. It should check that the backing map sees each value that is put back, and that a skipped call leaves the map untouched. A null starting value deserves its own case. Finally, a backing map that throws once should show that the value and mark survive and that the second attempt goes through.

@@ -18,18 +18,25 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * getKey returns b, not a; a only seeds the initial value.
+ * getKey returns b, not a; a seeds the initial value and is what reset goes back to. In between,
+ * mark remembers the current value and revert goes back to that one.
  */
 class eg implements Map.Entry {
     /**
-     * Value given at construction; the constructor copies it into d and it never changes
-     * afterwards.
+     * Value given at construction; the constructor copies it into d and marked, and reset puts it
+     * back. The field itself never changes afterwards.
      */
     final Object a;
     /**
-     * Current value: setValue replaces it, and equals, hashCode and getValue read it.
+     * Current value: setValue replaces it, and equals, hashCode, getValue, isChanged and mark
+     * read it. A failed restore puts the earlier value back.
      */
     private Object d;
+    /**
+     * Value that revert goes back to: a until mark is called, then whatever d held at the latest
+     * mark. setValue never touches it, and reset points it at a again.
+     */
+    private Object marked;
     final Short b;
     /**
      * setValue forwards the new value to c.a.a.
@@ -41,6 +48,7 @@
         this.a = a;
         this.b = b;
         this.d = a;
+        this.marked = a;
     }
 
     /**
@@ -57,6 +65,22 @@
 
     public Object getValue() {
         return this.d;
+    }
+
+    /**
+     * The value revert would put back, which may be null.
+     */
+    public Object markedValue() {
+        return this.marked;
+    }
+
+    /**
+     * True if the current value differs from the marked one. Values are compared with
+     * Objects.equals, so an equal copy does not count as a change, and neither does a marked
+     * object that was altered in place.
+     */
+    public boolean isChanged() {
+        return !java.util.Objects.equals(this.marked, this.d);
     }
 
     public int hashCode() {
@@ -67,7 +91,8 @@
 
     public Object setValue(final Object value) {
         // d is stored before the forward, so getValue shows the new value whatever the site does.
-        // The method returns what the cell-2 site gives for (c.a.a, b, value).
+        // The method returns what the cell-2 site gives for (c.a.a, b, value). marked is left
+        // alone, so revert can go back past any number of calls.
         this.d = value;
         return site$1(this.c.a.a, this.b, value);
     }
@@ -75,6 +100,56 @@
     @Override
     public Object getKey() {
         return this.a();
+    }
+
+    /**
+     * Remembers the current value as the one revert goes back to. Only the latest mark is kept,
+     * and nothing is forwarded to c.a.a.
+     */
+    public void mark() {
+        this.marked = this.d;
+    }
+
+    /**
+     * Puts the marked value back through setValue, so that c.a.a receives it too. Returns false
+     * and forwards nothing if the current value already equals it. The mark stays where it is.
+     */
+    public boolean revert() {
+        return this.restore(this.marked);
+    }
+
+    /**
+     * Like revert, but goes back to a, the value given at construction, and moves the mark there
+     * as well. If the forward throws, the mark is not moved.
+     */
+    public boolean reset() {
+        final boolean forwarded = this.restore(this.a);
+        this.marked = this.a;
+        return forwarded;
+    }
+
+    /**
+     * Sets target unless the current value already equals it, and tells whether it was forwarded.
+     * Only d is compared; a value written to c.a.a by another route is not noticed.
+     */
+    private boolean restore(final Object target) {
+        final Object current = this.d;
+        if (java.util.Objects.equals(target, current)) {
+            return false;
+        }
+        boolean forwarded = false;
+        try {
+            this.setValue(target);
+            forwarded = true;
+        }
+        finally {
+            // setValue stores d before it forwards. Without this, a failed forward would make the
+            // entry look restored and the next attempt would be skipped.
+            if (!forwarded) {
+                this.d = current;
+            }
+        }
+        return true;
     }
 
     // Decodes the encrypted call descriptor and resolves the target method handle.
